When an element's stored results are damaged, reading them back fails in ways that help nobody. A unit system that is not a number gives a bare number-format error. A series without its type node gives a null pointer error. A series without a pathname is not checked at all. None of these says which element is affected or what is wrong with it. Reading such results should fail with an IllegalArgumentException that names the element and the faulty item, and for a series its place in the list. Sound results, and series of unknown kinds, must read as they do today.

The weak point is reading an element's results back from its XML node. That code trusts the node to be complete. When it is not, the failure comes from whichever library call first meets the bad value, and that call knows nothing about basin elements. A results file probably holds many elements, so an error that does not name the element leaves the user searching the file by hand.

The unit system shows this most plainly. The text of UnitSystem goes straight into Integer.parseInt after a trim. With the text "SI", the present line throws a NumberFormatException saying For input string: "SI", and neither the element nor the setting is mentioned. For an element called Junction-1, the new message reads: The stored results of element "Junction-1" cannot be read: its UnitSystem is "SI", not a unit system number. The original exception stays attached as the cause, so nothing is lost for someone reading a stack trace.

The series have two gaps. The first is the type node: getChild returns null when TimeSeriesType is absent, and the next line calls getAttributeValue on it. If the second TimeSeries child of Junction-1 lacks that node, today's result is a NullPointerException. With the change the message ends in: flow series 2 has no TimeSeriesType. I count from one, because whoever opens the file will count the TimeSeries children the same way.

The second gap is the pathname. It is read twice, once to get the C part and once to fill the record, and neither place checks it. When DssPathname is missing, a null goes into the DSSPathname constructor. Whether that throws is up to the library. If it does not, a flow series can end up as a record with no pathname, which probably only fails later when someone asks for its values. I want that caught while the file is being read, where the cause is still known. Reading the text once into a local also means that the value checked is the value stored.

I treat an empty pathname like a missing one. The comment on addRecord says that a series without a pathname was not written and is left out, so a stored series with an empty pathname is not something a compute should leave behind. This is stricter than today for a file altered by hand, and I accept that: such a record points at nothing.

The loop already skips a series whose type it does not recognise, so I could skip damaged ones as well. I decide against it. An unknown kind is a fair thing to pass over, but a known series that has lost its pathname is damage, and dropping it would leave the element with fewer results and no word about why. The existing skip stays first, so a series of unknown kind is still passed over even when it also lacks a pathname.

Another option is to wrap the whole read in one catch and prefix whatever comes out with the element's name. That would name the element, but the text behind it would still be a null pointer message, and it would also relabel real programming errors as bad data. Checking the specific items gives a message someone can act on. The shared wording goes into one small private method, so the three cases read alike. It needs the element's name, which is why readRecords can no longer be static; it is private and readXml already runs on an instance, so no caller outside is affected.

The exception type needs some thought. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working for the unit system. Code that catches NumberFormatException or NullPointerException by name would no longer match, though that seems unlikely here. It still has to be checked how the store that reads these nodes reacts to a failure and whether it shows the message to the user.

I keep the scope narrow. A UnitSystem of "3" still parses and is accepted, since rejecting it would change which files load. An absent UnitSystem still leaves the value alone. A missing DssFileName is not refused, because the file name may legitimately be blank. ComputeTime is left too: how the date helper reports bad text has to be settled there first.

Tests should pin down the message for a UnitSystem of "SI", including that its cause is a NumberFormatException. They should cover a second flow series without TimeSeriesType, and a sediment series with a missing and with an empty DssPathname, checking the element name and the position each time. One more case should hold the old behaviour: a series of unknown kind followed by a sound one still loads the sound one. Because the skipped series is counted too, a fault in a third series after it is reported as number 3, matching the file.

@@ -670,6 +670,8 @@
 	 * {@link #writeXml} wrote them.
 	 *
 	 * @param node the element node
+	 * @throws IllegalArgumentException when the unit system is not a number, or a series has no
+	 *         type node or no pathname; the message names the element and the faulty item
 	 */
 	@SuppressWarnings("unchecked")
 	protected void readXml(Element node)
@@ -677,7 +679,14 @@
 		String units = node.getChildText("UnitSystem");
 		if (units != null)
 		{
-			unitSystem = Integer.parseInt(units.trim());
+			try
+			{
+				unitSystem = Integer.parseInt(units.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw unreadable("its UnitSystem is \"" + units.trim() + "\", not a unit system number", e);
+			}
 		}
 		String time = node.getChildText("ComputeTime");
 		if (time != null)
@@ -720,23 +729,41 @@
 
 	/**
 	 * Reads the TimeSeries children of a node, as {@link TimeSeriesRecord} writes them; file names
-	 * are stored relative to the base directory.
+	 * are stored relative to the base directory. A series of an unknown kind is passed over.
+	 *
+	 * @param node the node that holds the TimeSeries children
+	 * @param records the list that takes the records
+	 * @param byClass true for the sediment series, which may be of one grain class
+	 * @throws IllegalArgumentException when a series has no type node or no pathname; the message
+	 *         gives its place among the TimeSeries children, counted from one
 	 */
 	@SuppressWarnings("unchecked")
-	private static void readRecords(Element node, List<TimeSeriesRecord> records, boolean byClass)
-	{
+	private void readRecords(Element node, List<TimeSeriesRecord> records, boolean byClass)
+	{
+		int position = 0;
 		for (Element element : (List<Element>) node.getChildren("TimeSeries"))
 		{
+			position++;
+			String label = (byClass ? "sediment series " : "flow series ") + position;
 			Element typeNode = element.getChild("TimeSeriesType");
+			if (typeNode == null)
+			{
+				throw unreadable(label + " has no TimeSeriesType", null);
+			}
 			SeriesType seriesType = SeriesType.fromInternalName(typeNode.getAttributeValue("type"));
 			if (seriesType == null)
 			{
 				continue;
+			}
+			String pathname = element.getChildTextTrim("DssPathname");
+			if (pathname == null || pathname.isEmpty())
+			{
+				throw unreadable(label + " (" + seriesType + ") has no DssPathname", null);
 			}
 			SeriesDescriptor descriptor = SeriesDescriptor.of(seriesType);
 			// A sediment series of one grain class is labelled with the class, whose name its
 			// record's C part ends with.
-			String partC = new DSSPathname(element.getChildTextTrim("DssPathname")).cPart();
+			String partC = new DSSPathname(pathname).cPart();
 			if (byClass && partC.startsWith(seriesType.getPartC() + "-"))
 			{
 				descriptor = SeriesDescriptor.of(seriesType, partC.substring(seriesType.getPartC().length() + 1));
@@ -752,9 +779,22 @@
 			record.setUnits(StringUtil.orEmpty(typeNode.getAttributeValue("units")));
 			record.setDssFileName(StringUtil.resolvePath(DataPaths.getBaseDirectory(),
 					element.getChildTextTrim("DssFileName")));
-			record.setDssPathname(element.getChildTextTrim("DssPathname"));
+			record.setDssPathname(pathname);
 			records.add(record);
 		}
+	}
+
+	/**
+	 * The failure to read the record back from the results file, for the caller to throw.
+	 *
+	 * @param problem what is wrong with the stored results
+	 * @param cause the exception that showed the problem, or null when there was none
+	 * @return the exception, whose message names the element
+	 */
+	private IllegalArgumentException unreadable(String problem, Throwable cause)
+	{
+		return new IllegalArgumentException(
+				"The stored results of element \"" + name + "\" cannot be read: " + problem, cause);
 	}
 
 	/**
